Opening a subscription link only survives one kind of launch failure: when no app can show the URL. If the app that would handle the link refuses to be started from here, for example because it is not exported or demands a permission we lack, the exception escapes and closes the stories subscription screen. It should report the browser as unavailable instead, as it already does when no browser exists.

Today openBrowser builds a Custom Tab intent with setShowTitle(true) and hands it to launchUrl with Uri.parse(url). The only failure it expects is ActivityNotFoundException. In that case it tells the screen through mScreen.browserUnavailable(), guarded by the null check that the field's comment asks for. Launching an implicit view intent can fail in a second way. The platform resolves a handler and then throws SecurityException when that handler is not exported or is protected by a permission our app does not hold. This is not a theoretical path for a URL opener: default link handlers set by device vendors or management profiles can be restricted like this. Nothing here catches it. It leaves openBrowser, which the screen calls as its browser callback, and it probably unwinds through whatever click handler inside the screen started the request. The result is an uncaught exception instead of the "browser unavailable" state that already exists for exactly this situation.

The smallest change that fits the existing design is to treat SecurityException the same as ActivityNotFoundException. From the user's side both mean the same thing: this URL cannot be shown from here. The screen already has one way to say that, browserUnavailable. A multi-catch keeps both failures on one path with the same null check, so the two cannot drift apart. I considered catching RuntimeException broadly. That would also hide programming errors, such as a bad state inside the screen that happens to surface during the launch, so I keep the catch to the two exceptions that startActivity documents for a resolution or permission failure. I also considered falling back to a plain ACTION_VIEW intent. launchUrl already ends in an ordinary startActivity on a view intent when no Custom Tabs provider is involved, so a retry would probably hit the same handler and the same refusal.

The class header comment promises that accepted URLs open in a Custom Tab and says nothing about failure. The catch block comment speaks only of the missing-app case. I am updating both so they describe the two failures and what the screen shows. No signature changes: openBrowser stays public final and takes the same String. The open helper, which the main screen and the story fragment use, is untouched.

For example, take a device where the default handler for an https link is an activity that requires a signature permission. Today openBrowser("https://example.org/plans") throws SecurityException out of launchUrl and the activity dies. With the new catch, the same call ends in mScreen.browserUnavailable() and the activity stays open. On a device with no browser at all, the same call throws ActivityNotFoundException today and after the change, and both paths reach browserUnavailable(), so that behaviour does not change.

A test should pin both cases. It can make the activity's startActivity throw SecurityException, for instance through a Robolectric shadow, and then check that openBrowser returns normally, the screen enters its unavailable state, and the activity is not finishing. A second case with ActivityNotFoundException guards against regressions in the path that already works.

@@ -3,7 +3,9 @@
  * insets. It builds a SubscriptionScreen only when the application supplies a story service. The
  * screen's attach and detach calls follow onStart and onStop, and finish also detaches, so a reply
  * that arrives while the activity is hidden or closing is ignored. URLs that the screen accepts
- * come back through openBrowser and open in a Custom Tab.
+ * come back through openBrowser and open in a Custom Tab. If no installed app can show the URL,
+ * or the app that would show it refuses to be started from here, the screen is told the browser
+ * is unavailable instead of the exception closing the activity.
  */
 package app.quadetix.stories;
 
@@ -63,9 +65,11 @@
                 .setShowTitle(true)
                 .build()
                 .launchUrl(this, Uri.parse(url));
-        } catch (ActivityNotFoundException e) {
-            // When no installed app can show the URL, the screen reports the browser as
-            // unavailable.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // ActivityNotFoundException means no installed app can show the URL. SecurityException
+            // means the app that resolves it is not exported or demands a permission this app
+            // lacks. Either way the URL cannot be shown from here, so the screen reports the
+            // browser as unavailable rather than letting the exception close the activity.
             if (mScreen != null) mScreen.browserUnavailable();
         }
     }
